The member ID on the "my" tab is display-only. It shows as "ID:" followed by the number, but tapping it does nothing. Members often need that number when they contact customer service or tell other people how to find them. Today they have to read it off the screen and type it by hand, which invites mistakes.

Tapping the ID should put just the bare ID on the system clipboard, without the "ID:" prefix, and show a short confirmation. Every other tap on this tab should behave exactly as it does now.

Right now the ID label is the `memberId` TextView, bound to `tv_member_id_my_tab_fragment`. `onLazyInitView` fills it once with "ID:" plus `AppContext.getMember().getMember_id()`. For member id 1024 the member sees "ID:1024". The comment beside that line says the text does not change after a refresh, because the fetch in `onSupportVisible` keeps the local member_id. Nothing else touches the view.

The `@OnClick` list on `onViewClicked` does not include that id, so a tap on the label is simply ignored. There is also no long-press handling anywhere in the fragment.

The need follows from what the tab offers next to the label. There is a `kefu_bt` case that opens a one-to-one chat with customer service. The obvious thing a member wants to paste into that chat is their own ID, and today they have to retype it. Making the existing label copyable is the least surprising place for this, because it is exactly where the member already looks for the number.

I want the tap to flow through the same dispatch as every other control on this tab. So I add `R.id.tv_member_id_my_tab_fragment` to the `@OnClick` id list and give it its own case in the switch.

The binding class dispatches every listed click to `target.onViewClicked(v)`. It is probably produced by ButterKnife's annotation processor, so it should pick up the extra id on the next build without any hand work. Registering a click listener also makes the TextView clickable, so no layout attribute has to change for the tap to register. That is probably true of the layout as it stands, since the label is an ordinary TextView.

The case itself stays one line and calls a small private helper, `copyMemberId()`. The switch is already long, and the other non-navigation cases, such as the fee popups and switch toggles, are each a block of their own. A helper keeps this case readable and gives the clipboard details one place to live.

The helper does four things:
- It takes `getContext()` and returns if that is null.
- It asks for the `Context.CLIPBOARD_SERVICE` system service, cast to `android.content.ClipboardManager`, and returns if that is null.
- It builds the id text with `String.valueOf(AppContext.getMember().getMember_id())` and sets it as the primary clip with `ClipData.newPlainText`.
- It shows a short `Toast` that repeats the copied id.

I use the platform `Toast` rather than a utility from the library that already supplies `StringUtils`. The platform call's signature is certain, and it needs only one import. The toast text is a hard-coded Chinese literal, matching how the fee-tip messages in the same switch are written inline.

I copy the bare id rather than the label text. Someone pasting into a search box or a chat wants "1024", not "ID:1024".

I read the id from `AppContext.getMember()` instead of parsing `memberId.getText()`. This means the helper does not depend on the display prefix. If the label format ever changes, the copied value stays the plain id.

`String.valueOf` covers both possible shapes of `getMember_id()`. Whether it returns a number or a String, the result is the same text the label concatenates after "ID:". That keeps the copied value and the shown value consistent.

I considered copying on long-press instead, which is a common Android convention for copy. But the fragment routes everything through a single `@OnClick` method and uses no other ButterKnife listener type. A plain tap fits that pattern, and the label has no competing tap action to collide with.

I also considered putting the copy in a new button next to the label. That would need a layout change and a new view binding, for no gain over making the existing text tappable.

On edge cases, the two null checks matter mainly on odd devices or late taps. `getContext()` is normally non-null while a tap is being delivered, but checking costs nothing. Some environments return no clipboard service at all. In both cases the tap quietly does nothing, which matches how the `onError` callbacks in this file stay silent.

If the member's id is a String and happens to be null, the label already reads "ID:null". The copy would then put "null" on the clipboard, which is consistent with what is shown rather than a new failure. I do not add special handling for that. The member_id is kept from the local member on every fetch, so a logged-in member should always have one.

The clip label passed to `ClipData.newPlainText` is "member_id". It is only a description attached to the clip, not anything a server or stored data reads.

A few other places need updating so the file's comments stay true:
- The class header says taps go through `onViewClicked`, which "opens screens ..., shows fee popups, or sends switch changes". I extend that sentence to mention copying the member id.
- I add a javadoc on the `memberId` field saying it is set once in `onLazyInitView` and that a tap copies the bare id.
- The example comment in `onLazyInitView` about "ID:1024" gains a note that a tap copies just "1024".
- The comment on the `default` branch says every id in the `@OnClick` list has its own case above. That stays true, because the new id gets its own case.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, grouped before `android.os.Bundle`. They also need `android.widget.Toast`, placed after `android.widget.TextView` to keep the alphabetical run.

Worked example: for member id 1024, the label reads "ID:1024" both before and after this change.
- Before, a tap does nothing and the clipboard keeps whatever it held.
- After, the clipboard holds "1024" and a toast reads "已复制ID:1024".

For a member whose id is 77, the same tap yields "77" on the clipboard. Every other control keeps its existing case, so its behaviour is untouched. That includes the fee rows, the chat switches, the customer-service button and the navigation entries.

A test should pin down four things:
- A click on `tv_member_id_my_tab_fragment` reaches the new case and not `default`.
- After the click, the primary clip's text equals the member id with no "ID:" prefix.
- A toast is shown.
- With a null clipboard service, the click completes without throwing.

A regression check should also confirm that the rest of the switch is unaffected. For example, a click on `kefu_bt` should still open the customer-service chat, and the chat switch toggles should still send the same codes.

@@ -6,11 +6,15 @@
  * onSupportVisible fetches real-time info, merges it into AppContext's member, saves it, and calls
  * updateViews again. updateViews reads only AppContext.getMember() and the myInfo field, so any
  * change to that shared member shows up the next time it runs. Taps go through onViewClicked,
- * which opens screens through the parent HomeFragment, shows fee popups, or sends switch changes
- * through MemberApi and copies them into the shared member config.
+ * which opens screens through the parent HomeFragment, shows fee popups, copies the member id to
+ * the clipboard, or sends switch changes through MemberApi and copies them into the shared member
+ * config.
  */
 package app.prinenix.cn.www.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prinenix.cn.www.AppConfig;
 import app.prinenix.cn.www.AppContext;
@@ -76,6 +81,10 @@
     TextView nikeName;
     @BindView(R.id.nike_name_edit_bt)
     LinearLayout nikeNameEditBt;
+    /**
+     * Shows "ID:" followed by the member id, set once in onLazyInitView; a tap goes through
+     * onViewClicked and copies the bare id, without the prefix, to the clipboard.
+     */
     @BindView(R.id.tv_member_id_my_tab_fragment)
     TextView memberId;
     /**
@@ -279,7 +288,7 @@
 
         }
         // For example, member id 1024 shows as "ID:1024". The fetch in onSupportVisible() keeps the local
-        // member_id, so this text does not change after a refresh.
+        // member_id, so this text does not change after a refresh. Tapping it copies just "1024".
         memberId.setText("ID:" + AppContext.getMember().getMember_id());
         // This first render uses whatever member AppContext already holds; if no fetch has
         // finished yet, myInfo is null and the four shortcut avatars are left untouched.
@@ -475,6 +484,29 @@
 
 
     /**
+     * Copies the bare member id, without the "ID:" prefix shown in memberId, to the system
+     * clipboard so it can be pasted into the customer-service chat or shared with others, and
+     * confirms with a short toast. Nothing happens when there is no context or clipboard service.
+     */
+    private void copyMemberId() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        // Read from the shared member rather than the label, so the copied value does not
+        // depend on how the label is formatted.
+        String id = String.valueOf(AppContext.getMember().getMember_id());
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", id));
+        Toast.makeText(context, "已复制ID:" + id, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Only the base class runs here; rootView and the bound fields are kept, which lets
      * onCreateView return the same tree later.
      */
@@ -499,7 +531,8 @@
                     R.id.kefu_bt, R.id.girl_ad_bt, R.id.boy_ad_bt,
                     R.id.tuiguang_bt, R.id.xitong_bt,
                     R.id.yaoqingnvshen_bt, R.id.chengweinvshen_bt,
-                    R.id.shiming_bt, R.id.shengjivip_bt, R.id.meiyan_bt})
+                    R.id.shiming_bt, R.id.shengjivip_bt, R.id.meiyan_bt,
+                    R.id.tv_member_id_my_tab_fragment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The goddess entry and the female advertising slot fall through to the same screen.
@@ -790,6 +823,10 @@
                             }
                         });
                 break;
+            // Tapping the "ID:" label copies the bare member id for pasting elsewhere.
+            case R.id.tv_member_id_my_tab_fragment:
+                copyMemberId();
+                break;
             case R.id.kefu_bt: {
                 // Opens a one-to-one chat with the account returned by
                 // AppContext.sysConfig.getCustomer_im_account().
